When a plan is overwritten in the master, its calibration and current plan file references are meant to be adjusted if the master does not hold the plan file they point to. Today the code tests for that case and then writes the work value back onto itself, so nothing changes. A plan can end up in the master pointing at a plan file the master neither has nor receives through the queued copies. After the overwrite, each reference should point at a plan file the master will actually have, falling back to the master's own reference otherwise.

In the plan branch of execute, the master plan is loaded and its planfiles relation is read into masterPlanfileIds. Then there are two nearly identical checks, one for calibplanfile and one for currentplanfile. If the master's list does not contain the id the work plan references, the code calls setValue on the work plan's attribute with the value it just read from that same attribute. That is a self-assignment. The condition was clearly meant to trigger a correction, but no correction happens, and the work value is saved into the master unchanged by element.save(true, true).

Part of the case is already covered. The loop that follows queues a CopyElementToMaster task for every work plan file id the master lacks. If the reference points at a plan file that is in the work plan's planfiles relation, the master probably receives that file after this task. The copy is created from a SynchronisationFeature built on the same id, and getIdMaster returns the work id, so ids seem to carry over. That still has to be checked in CopyElementToMaster. What is not covered is a reference to a plan file that is in neither list. Nothing copies it, so the saved master plan points at an element the master does not relate to this plan.

So the correct rule is this. A reference is kept when the master already has the plan file, or when the plan file is among the work plan files that will be queued for copying. Otherwise the master's own value for that attribute is taken over, which is the only value known to be valid on the master side. I considered queuing an extra CopyElementToMaster for the dangling reference. That would pull in a plan file the work plan itself does not list in planfiles, which goes beyond what this overwrite is about. The fallback matches what the existing condition was evidently written for.

Both attributes need the same rule, so I factor it into one private helper. It takes the work plan, the master plan, the attribute name and both id lists. That replaces the duplicated pairs of lines. The work planfiles list is read once into workPlanfileIds and used both by the helper and by the copy loop, so the "will be copied" test and the loop that queues the copies rest on exactly the same ids.

For edge cases, I read the reference into a Long. That compiles whether getLong returns a primitive or a boxed value, and it lets a missing value pass through untouched. I also leave non-positive ids alone. Such a value probably means no plan file is set. Without that guard, a work plan with no calibration file would silently inherit the master's calibration file, which an overwrite with the work version should not do. When the master's own reference is itself stale, it is taken over as it is; fixing the master's data is not this task's concern.

An example: the master's planfiles are 10 and 11, the work plan's planfiles are 10 and 12, the work calibplanfile is 13, its currentplanfile is 12, and the master's calibplanfile is 10. Today calibplanfile stays 13 and currentplanfile stays 12, and a copy task is queued for 12. With the new rule, calibplanfile becomes 10 because 13 is in neither list. currentplanfile stays 12 because 12 is in the work list, and the copy of 12 is queued as before. A second example is a work currentplanfile of 11, which the master has. It stays 11 under both the old and the new lines.

Nothing else in execute changes. The observation branch, updateUploads, the save, copyElementHistory and the SaveWithRelations post-task stay as they are. The header comment describes the plan case, so I extend it with a sentence about the fallback so it stays accurate. The constructors and getters are untouched, so SynchronisationManager and SynchronisationConflict keep building and running the task exactly as they do now.

A test should set up the first example and assert three things. After execute, the master plan's calibplanfile equals 10 and currentplanfile equals 12. Exactly one CopyElementToMaster post-task exists, for id 12. A work plan whose reference is 0 keeps 0.

@@ -2,7 +2,9 @@
  * Copies one element from a work project into the master project, overwriting the master's element
  * with the same id. Observations are merged: the title, the info relations and the history of one
  * event are applied to the master element, which is then the one saved. Plans are saved as the
- * work element under the master, and plan files the master lacks are queued for copying. In both
+ * work element under the master, and plan files the master lacks are queued for copying. A
+ * calibration or current plan file reference that the master neither has nor receives by such a
+ * copy is replaced by the master's own reference. In both
  * cases the element history is copied afterwards, and a save with relations is queued as a
  * post-synchronisation task.
  */
@@ -65,12 +67,13 @@
 		} else if ("plan".equals(element.getElementcode())) {
 			CmsElement masterPlan = this.master.loadElement(this.feature.id, this.master.getUser());
 			List<Long> masterPlanfileIds = masterPlan.getRelationAttribute("planfiles").getElementIds();
-			if (!masterPlanfileIds.contains(element.getLongAttribute("calibplanfile").getLong()))
-				element.getLongAttribute("calibplanfile").setValue(element.getLongAttribute("calibplanfile").getLong());
-			if (!masterPlanfileIds.contains(element.getLongAttribute("currentplanfile").getLong()))
-				element.getLongAttribute("currentplanfile").setValue(element.getLongAttribute("currentplanfile").getLong());
+			List<Long> workPlanfileIds = element.getRelationAttribute("planfiles").getElementIds();
+			// A plan file reference the master will not have after synchronisation falls back to the
+			// master's own reference instead of being saved dangling.
+			keepReachablePlanfile(element, masterPlan, "calibplanfile", masterPlanfileIds, workPlanfileIds);
+			keepReachablePlanfile(element, masterPlan, "currentplanfile", masterPlanfileIds, workPlanfileIds);
 			// Copy plan files that are missing in the master
-			for (long idPlanfile : element.getRelationAttribute("planfiles").getElementIds()) {
+			for (long idPlanfile : workPlanfileIds) {
 				// Each work plan file id that is missing from the master's planfiles gets a
 				// CopyElementToMaster task, which runs after this task.
 				if (!masterPlanfileIds.contains(idPlanfile))
@@ -86,6 +89,21 @@
 		element.save(true, true);
 		this.copyElementHistory(this.feature.id, element.getId());
 		this.addPostSynchronisationTask(new SaveWithRelations(this.master, element));
+	}
+
+	/**
+	 * Keeps the plan file referenced by the given attribute of the work plan when the master already
+	 * has that plan file or when it is one of the work plan files queued for copying. Otherwise the
+	 * master's own reference is taken over. Missing or non-positive references are left as they are.
+	 */
+	private void keepReachablePlanfile(CmsElement workPlan, CmsElement masterPlan, String attribute,
+			List<Long> masterPlanfileIds, List<Long> workPlanfileIds) {
+		Long idPlanfile = workPlan.getLongAttribute(attribute).getLong();
+		if (idPlanfile == null || idPlanfile.longValue() <= 0L)
+			return;
+		if (masterPlanfileIds.contains(idPlanfile) || workPlanfileIds.contains(idPlanfile))
+			return;
+		workPlan.getLongAttribute(attribute).setValue(masterPlan.getLongAttribute(attribute).getLong());
 	}
 
 	@Override
